The settings bean keeps width, height and quality as plain text and offers no way to read them as numbers, so anyone who needs a number has to parse the text and decide what a missing or malformed value means.

Make these three settings readable as whole numbers, with a fallback the caller supplies. Spaces around the digits should not matter. Missing or non-numeric text, a width or height below 1, or a quality below 0 should give the fallback.

The text getters and setters must behave as before, and already serialized instances must stay readable.

The bean describes itself as a holder of text. Its header comment says that values which look numeric, such as width, height and quality, are kept as text and are neither checked nor parsed. The code agrees: setHeight assigns its argument, and getHeight, getQuality and getWidth return the field as it stands. That is fine for storage, but a width is only useful once it is a number, and the class gives no help with that step.

The gap shows with ordinary input. After setWidth(" 640 "), getWidth returns the same five characters, spaces included, and handing that to Integer.parseInt throws NumberFormatException. A width that was never set is null, which fails the same way. Each reader therefore needs its own trimming, its own catch and its own idea of a sensible default, and nothing keeps those choices alike.

The obvious answer would be numeric getters directly on the bean, but the class comment warns against it. The class is Serializable without a declared serialVersionUID, so the runtime derives one from the shape of the class, and a new public method there would change it. Instances written earlier would then be refused. Pinning the identifier would only help if I declared exactly the value computed today, and I don't want to rest saved data on a number I have not derived and checked.

The derived value covers the class name, modifiers, interfaces, fields, static initializer, constructors and methods. Nested types take no part in it. So I put the numeric reading in a public static nested class, Numbers, with width, height and quality methods that each take the bean and a fallback. Its private constructor and private parser are used only inside Numbers itself, so even an older compiler has no reason to generate an accessor method on the bean, which would count towards the identifier. The class comment currently says that adding or removing members changes the value. That is too broad once a nested class is a member, so I narrow it to public fields, methods and constructors and record why Numbers is nested.

I prefer a fallback to an exception because these settings can legitimately be unset, and the right default depends on who is asking. A width or height has to be at least 1, since a picture or frame without extent is not usable. Quality may be 0, because zero is a plausible bottom of a scale. I set no upper limit on quality, as nothing here says which scale it uses. The fallback itself is returned unchecked, so a caller that wants to detect a bad value can pass -1, which none of the three methods can otherwise produce.

With a fallback of 320, the width " 640 " gives 640, while "640px", "0", "-5", an empty string and null all give 320. A quality of "0" with a fallback of 75 gives 0, and "85%" gives 75. Text too large for an int also ends in the fallback, because Integer.parseInt rejects it with the same exception. A leading plus sign is accepted, since that method accepts it, and I see no reason to be stricter.

The parser reads through the getters and not the public fields. For the bean itself the result is the same, because the getters return the fields, but a subclass that overrides a getter, if there is one, is respected. Nothing is stored back: getWidth still returns " 640 " with its spaces after the number has been read. The header comment has to stop claiming that no parsing happens here, and a short comment on each of the three text getters points to its numeric counterpart.

Tests should pin the boundaries: 1 and 0 for width and height, 0 and -1 for quality, then null, blank text, text with a unit and a value beyond the int range. One more check deserves care: ObjectStreamClass.lookup(SettingsBean.class).getSerialVersionUID() should give the same number before and after this work, since that is the whole reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen String settings in public fields, each with a getter and setter that only return
  * or assign the field. Values that look numeric, such as width, height and quality, are kept as
- * text and are neither checked nor parsed here. Constructing an instance runs emitDiagnostics, so
+ * text and are not checked when set; the nested class Numbers reads those three as whole numbers,
+ * with a fallback for unusable text. Constructing an instance runs emitDiagnostics, so
  * each new bean prints a fixed block of lines first; deserialization skips that constructor.
  */
 package com.garlelio.beldavo.wvlqe;
@@ -10,8 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class's
- * shape. Adding or removing members changes that value and prevents reading instances written
- * before the change.
+ * shape. Adding or removing a public field, method or constructor changes that value and prevents
+ * reading instances written before the change. Nested classes take no part in it, which is why the
+ * numeric readers live in {@link Numbers} and not beside the getters.
  */
 public class SettingsBean implements Serializable {
 	
@@ -75,6 +77,7 @@
 		this.height = height;
 	}
 
+	/** The height as text; {@link Numbers#height} reads it as a number. */
 	public String getHeight() {
 		return height;
 	}
@@ -159,14 +162,51 @@
 	public void setQuality(String quality) {
 		this.quality = quality;
 	}
+	/** The quality as text; {@link Numbers#quality} reads it as a number. */
 	public String getQuality() {
 		return quality;
 	}
 	public void setWidth(String width) {
 		this.width = width;
 	}
+	/** The width as text; {@link Numbers#width} reads it as a number. */
 	public String getWidth() {
 		return width;
+	}
+
+	/**
+	 * Reads the numeric settings as whole numbers. Spaces around the digits are ignored. Text that
+	 * is missing, is not an int or lies below the least accepted value (1 for width and height, 0
+	 * for quality) gives the caller's fallback, which is returned unchecked.
+	 */
+	public static final class Numbers {
+
+		private Numbers() {
+		}
+
+		public static int width(SettingsBean settings, int fallback) {
+			return parse(settings.getWidth(), 1, fallback);
+		}
+
+		public static int height(SettingsBean settings, int fallback) {
+			return parse(settings.getHeight(), 1, fallback);
+		}
+
+		public static int quality(SettingsBean settings, int fallback) {
+			return parse(settings.getQuality(), 0, fallback);
+		}
+
+		private static int parse(String text, int least, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < least ? fallback : value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 	}
 
 	/**
